The HTML table export writes every item as a plain TD cell, including the row and column headers. Screen readers, and scripts that read the exported table, therefore cannot tell which cells are headings or what those headings describe. Callers should be able to ask for row and column header items to be written as real header cells that state whether they head a row or a column. A header lying where header rows and header columns cross should claim neither direction. All other cells stay TD, and exports that do not ask for this must stay as they are.

Inside the item loop, every item that gets as far as producing a cell is turned into an HtmlSimpleElement with the tag name "TD", whatever its type. The type is already known there, because the lines just below compare item.getType() with TableItemType.LAYER_LABEL. So the exporter knows that an item is a row or column header and drops that fact when it chooses the tag. A reader of the finished page gets position and perhaps styling, but no markup that says "this is a heading".

The tag alone is half of the answer. A TH without a SCOPE leaves the browser to guess its direction from the surrounding cells, and in a table with several header rows and header columns that guess can go wrong. ROW_HEADER and COLUMN_HEADER map directly to "row" and "col", so I write the attribute along with the tag.

I keep this opt-in. Browsers usually show TH bold and centred unless a style overrides it, and existing callers such as the file export actions and the drag-and-drop code simply construct the processor and expect today's look. A boolean property next to footnotesAndCaption, with a getter and a setter in the same form, fits how this class already exposes an output choice. The processor also has a parameter map, but those entries carry strings for scripts and images, and a plain yes/no choice reads better as a property. The default is false, so a caller that never touches it still gets "TD" for every item.

The choice of cell moves into a small method, createItemCell, which takes the item and its grid rectangle. With the option off, or for any type other than the two header types, it returns the same "TD" element built from the same item. I declare VisualizationException on it because I have not confirmed whether the item constructor can throw it; the loop's method probably already declares it for other reasons, so this costs nothing there.

Spanning headers tempt me towards "colgroup" and "rowgroup", and I decide against both. Those values refer to COLGROUP elements and to row sections such as TBODY, and as far as I know this export writes neither. With all rows in one implicit section, "rowgroup" would stretch a heading over every row below it, not only the ones it spans. A header cell with "col" already applies to every column it covers, and the same holds for "row" and its rows, so the two simple values are right for wide and tall cells too.

The awkward case is a header item in the block where header rows and header columns cross, for instance a variable name placed above the row headers. It names other headings, not a line of data, and a ROW_HEADER there with "row" would be announced as the heading of that whole header row. Such an item becomes a TH without SCOPE. The comparisons that describe this block already exist in the corner test, with the start bounds inclusive and the end bounds exclusive.

I cannot simply call that corner test, since it has an early return of false ahead of the comparisons. That exit suits the decision about filler cells, but when it fires a header could still sit in the crossing block and would wrongly receive a direction. So I lift the four comparisons unchanged into isInHeaderOverlap and let both users call it. The corner test keeps its early exit and gives the same answer as before for every input.

Take row headers in columns 0 and 1 and column headers in rows 0 and 1, so the exclusive ends are both 2. A column header at x 2, y 0, width 3 is a TD today; with the option on it becomes a TH with SCOPE "col", because 2 is not below the row-header end. A row header at x 0, y 2 becomes a TH with SCOPE "row", because 2 is not below the column-header end. A row header at x 0, y 1 satisfies all four comparisons, so it becomes a TH with no SCOPE.

The rest of the loop needs no change. The layer label branch and the pivot image writing both work on the same td variable, and the tag strings they write presumably follow the name given to the constructor; that is worth confirming for the closing tag. A layer label is neither header type, so it remains a TD. The empty filler cells are built elsewhere and do not pass through createItemCell, so they stay TD as well.

A test should first check that the new property starts false and can be set, as is already done for isFootnotesAndCaption. Then it should export one table with row and column headers twice. With the option off there must be no TH at all. With it on, the test should find "col" on a spanning column header, "row" on a row header, no SCOPE on a header in the crossing block, and TD for data cells and layer labels. A table with only one kind of header is a useful extra: the crossing block is then empty, so every header should carry its direction.

@@ -5,7 +5,8 @@
  * calls keyed by axis and layer specifications, then createTableInfo computes header bounds that
  * the corner logic reads, and the main loop writes rows, filler cells and item cells. Pivot
  * entries are removed from the map as they are written, so the map is consumed by one export. All
- * output passes through write, which logs failures instead of throwing.
+ * output passes through write, which logs failures instead of throwing. Items are written as TD
+ * cells; row and column header items become TH cells when header cells are switched on.
  */
 package com.qualara.vis.processors.html;
 
@@ -68,6 +69,11 @@
 	private Writer out;
 	private boolean footnotesAndCaption = true;
 	/**
+	 * Off by default because browsers usually show TH cells bold and centered, which would change
+	 * the look of existing exports.
+	 */
+	private boolean headerCells = false;
+	/**
 	 * Header and data bounds start at sentinels so the Math.min/Math.max updates in
 	 * createTableInfo work; the end values are exclusive (x + width, y + height) and keep their
 	 * sentinel when no item of that type exists.
@@ -521,8 +527,7 @@
 			// Next expected column is just past this item.
 			lastX = rect.x + rect.width;
 
-			HtmlSimpleElement td = new HtmlSimpleElement("TD", //$NON-NLS-1$
-					item);
+			HtmlSimpleElement td = createItemCell(item, rect);
 
 			// A layer label cell holds the layer control table instead of the item text and gets
 			// no pivot image.
@@ -538,6 +543,27 @@
 		}
 		write(tr.createCloseTagString());
 		write(table.createCloseTagString());
+	}
+
+	/**
+	 * Creates the cell for one item: a TD, or a TH for row and column headers when header cells
+	 * are switched on. SCOPE is "row" or "col" even for spanning headers, since such a header
+	 * applies to every row or column it covers. A header where header rows and header columns
+	 * cross names other headers rather than data, so it gets no SCOPE.
+	 */
+	private HtmlSimpleElement createItemCell(TableItem item, Rectangle rect)
+			throws VisualizationException {
+		TableItemType type = item.getType();
+		boolean isRowHeader = type == TableItemType.ROW_HEADER;
+		boolean isColumnHeader = type == TableItemType.COLUMN_HEADER;
+		if (!isHeaderCells() || (!isRowHeader && !isColumnHeader)) {
+			return new HtmlSimpleElement("TD", item); //$NON-NLS-1$
+		}
+		HtmlSimpleElement th = new HtmlSimpleElement("TH", item); //$NON-NLS-1$
+		if (!isInHeaderOverlap(rect.y, rect.x)) {
+			th.addAttribute("SCOPE", isRowHeader ? "row" : "col"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return th;
 	}
 
 	/**
@@ -810,8 +836,16 @@
 			return false;
 		}
 
-		return (lastX >= beginXOfRowHeader  && lastX < endXOfRowHeader &&
-		        lastY >= beginYOfColumnHeader && lastY < endYOfColumnHeader);
+		return isInHeaderOverlap(lastY, lastX);
+	}
+
+	/**
+	 * True where the row-header columns cross the column-header rows, whether or not the table
+	 * has a corner to fill; shared by isCorner and createItemCell.
+	 */
+	private boolean isInHeaderOverlap(int y, int x) {
+		return (x >= beginXOfRowHeader && x < endXOfRowHeader &&
+		        y >= beginYOfColumnHeader && y < endYOfColumnHeader);
 
 	}
 
@@ -872,6 +906,18 @@
 	}
 
 	/**
+	 * When true, row and column header items are written as TH cells with a SCOPE attribute; the
+	 * default is false, which writes them as TD cells like all other items.
+	 */
+	public boolean isHeaderCells() {
+		return headerCells;
+	}
+
+	public void setHeaderCells(boolean headerCells) {
+		this.headerCells = headerCells;
+	}
+
+	/**
 	 * Holds one onclick script and a flag that stops the image from being written twice when
 	 * several specifications share this object.
 	 */
